When the Firebase instance id arrives, the app writes it to the log and sets a readiness flag. The id itself is then thrown away. Code that needs the id cannot read it. Code that wants to act once it is known can only poll the flag, and the flag says nothing about the value.

The app should keep the id from the latest successful result so other code can read it. Code should also be able to ask to be told the id as soon as it is known, or at once if it already is. Today's flag and log line must keep behaving as they do.

Today `firebaseInstanceIdCompleteListener` checks that the task succeeded and that its result is non-null. It then logs "AppCore firebase instance id=" followed by `task.getResult().getId()` and sets the volatile `isFirebaseInstanceIdReady` to true. The id exists only inside that log call. A caller that wants it, for example to attach it to analytics next to the user properties set from `mcc`, `icc` and `networkType`, has no way to get it. The flag answers "has it arrived?" but not "what is it?". Nothing can wait on it either, except by checking again later.

The ad-side code reads `isFirebaseInstanceIdReady` and hands `firebaseInstanceIdCompleteListener` to a new request when the flag is still false. That contract has to survive unchanged: the flag must keep its name, its type and its meaning. So the new state sits beside the flag. I add a private volatile `firebaseInstanceId` string, a public `getFirebaseInstanceId()` that returns it (null until a successful result), and a `whenFirebaseInstanceIdReady` method that takes a small callback interface. The callback runs at once if the id is already stored. Otherwise it is queued and run when the listener next sees a successful result.

I considered two other shapes. A public static field for the id, in the style of `aid` or `mcc`, would let anyone overwrite it, and it still would not help anyone who wants to wait. A `MutableLiveData` in the style of the three VPN LiveData fields would fit the file's look. But those fields come from the VPN library, and a LiveData needs a lifecycle owner or an explicit observer removal. That is heavier than a one-shot notification for a value that, once known, rarely changes. A plain callback interface inside the class needs no new import and no lifecycle.

The tricky part is a callback registered while the listener is running on another thread. If registration checked the id and queued the callback after the listener had already drained the queue, the callback would never run. So one private lock object guards three things: storing the id, setting the flag, and snapshotting and clearing the pending list. Registration reads the id and queues under the same lock, so it either sees the stored id or lands in the queue before the drain. Callbacks are invoked outside the lock, so a callback that registers another callback, or does slow work, cannot deadlock or hold up others. The id is written before the flag inside the lock, and both fields are volatile. A thread that sees the flag as true will therefore also see the id through the getter.

Failure keeps its present meaning. A failed task or a null result touches nothing. The flag stays false, the stored id stays null and queued callbacks stay queued. A later attempt, which the ad code makes on the next connect while the flag is false, can still deliver. I update the comment inside the listener to say so. If a second successful result ever arrives, the stored id is replaced and the now-empty queue notifies nobody. Callbacks registered after that get the newer id immediately.

The log line keeps its exact text. I only pull the id into a local first so it is read once and the same value is logged, stored and delivered. The file header comment describes what the listener does, and it would be incomplete otherwise, so it gets a sentence about the stored id and waiting callbacks. Nothing about `stopVpn`, the VPN queries or the LiveData fields changes.

Here is an example. Before any result, `getFirebaseInstanceId()` returns null, and a callback passed to `whenFirebaseInstanceIdReady` is held. A successful result then arrives whose id is "abc". Today that only produces the log line "AppCore firebase instance id=abc" and sets the flag to true. With the change, the same log line and flag result, and the getter also returns "abc". The held callback then receives "abc", and any callback registered afterwards receives "abc" straight away. If the task fails instead, both versions leave everything as it was.

One more consequence: callbacks run on whatever thread delivers the task result. For Play services tasks that is probably the main thread when the listener is attached without an executor, but that still has to be checked at the call site. I say so in the method's comment rather than promise a thread.

A test should cover three orders. First, register a callback, then feed the listener a successful task: the callback fires once with the id, and the flag and the getter both agree. Second, deliver first, then register: the callback fires immediately. Third, feed a failed task: nothing fires, the getter stays null and the flag stays false. It should also check that a callback is not invoked a second time when a later successful result arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide VPN state in static fields and forwards VPN commands to VpnlibCore.INSTANCE.
  * The three LiveData fields are taken from VpnlibCore once at class load. The Firebase listener
- * sets isFirebaseInstanceIdReady on a successful result, and stopVpn needs SecVpnApp.app to be set
- * before it is called.
+ * sets isFirebaseInstanceIdReady on a successful result, keeps the id for getFirebaseInstanceId and
+ * notifies callbacks registered through whenFirebaseInstanceIdReady. stopVpn needs SecVpnApp.app to
+ * be set before it is called.
  */
 package com.dallalin.secvpn.core;
 
@@ -38,12 +39,29 @@
      * True once the Firebase instance id has been obtained; until then each VPN connect asks again.
      */
     public static volatile boolean isFirebaseInstanceIdReady;
+    /**
+     * The Firebase instance id from the latest successful result, or null until one has arrived.
+     */
+    private static volatile String firebaseInstanceId;
+    private static final Object firebaseInstanceIdLock = new Object();
+    private static final java.util.ArrayList<FirebaseInstanceIdCallback> pendingFirebaseInstanceIdCallbacks =
+            new java.util.ArrayList<>();
     public static final OnCompleteListener<InstanceIdResult> firebaseInstanceIdCompleteListener = task -> {
-        // A failed task or a null result leaves the flag unchanged, so a later attempt can still
-        // set it.
+        // A failed task or a null result leaves the flag, the stored id and any waiting callbacks
+        // unchanged, so a later attempt can still deliver them.
         if (task.isSuccessful() && task.getResult() != null) {
-            Logger.d("AppCore firebase instance id=" + task.getResult().getId());
-            isFirebaseInstanceIdReady = true;
+            String id = task.getResult().getId();
+            Logger.d("AppCore firebase instance id=" + id);
+            java.util.ArrayList<FirebaseInstanceIdCallback> ready;
+            synchronized (firebaseInstanceIdLock) {
+                firebaseInstanceId = id;
+                isFirebaseInstanceIdReady = true;
+                ready = new java.util.ArrayList<>(pendingFirebaseInstanceIdCallbacks);
+                pendingFirebaseInstanceIdCallbacks.clear();
+            }
+            for (FirebaseInstanceIdCallback callback : ready) {
+                callback.onFirebaseInstanceIdReady(id);
+            }
         }
     };
 
@@ -76,4 +94,31 @@
     public static boolean isVpnNotConnected() {
         return VpnlibCore.INSTANCE.isVpnNotConnected();
     }
+
+    /**
+     * Returns the Firebase instance id once a successful result has arrived, otherwise null.
+     */
+    public static String getFirebaseInstanceId() {
+        return firebaseInstanceId;
+    }
+
+    /**
+     * Calls back with the Firebase instance id: right away if it is already known, otherwise once a
+     * successful result arrives. Queued callbacks run on the thread that delivers that result.
+     */
+    public static void whenFirebaseInstanceIdReady(FirebaseInstanceIdCallback callback) {
+        String id;
+        synchronized (firebaseInstanceIdLock) {
+            id = firebaseInstanceId;
+            if (id == null) {
+                pendingFirebaseInstanceIdCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onFirebaseInstanceIdReady(id);
+    }
+
+    public interface FirebaseInstanceIdCallback {
+        void onFirebaseInstanceIdReady(String id);
+    }
 }
